A direct call to send the state does not affect a delayed send that is already waiting. When flags are added shortly before a direct send, the same state goes out twice: once at once, and again about three seconds later. A direct send should replace any delayed send still pending.

Each FLAG_ADDED_EVENT calls sendLater. The first call flips sendPending and schedules a send RESEND_DELAY_SECONDS later, and later calls are dropped while that flag holds. send() itself never looks at sendPending. The startup code probably calls send() right after the flags are registered, and registering them is what publishes FLAG_ADDED_EVENT. So a delayed send is usually waiting when the direct one runs. Today that gives two rounds: one CDN check or API post now, and the same again three seconds later, with identical parameters unless something changed in between. With the new behaviour there is one round. The direct send reads the current flags and properties, so it already covers what the delayed send was meant to report.

I plan to keep the ScheduledFuture returned by scheduler.schedule in a volatile field. At the start of send(), a new helper reads that future first, then tries sendPending.compareAndSet(true, false), and cancels the future only if that succeeds. I use cancel(false) so a send that has already started is never interrupted mid-request. Reading the future before the compare-and-set matters. If I read it after, another thread could schedule a fresh delayed send between the two steps, and I would cancel it while its flag stayed true. Every later sendLater would then be dropped for good. With the order I chose, the worst a race can do is leave a stale future in hand. Cancelling a finished future does nothing, so a newly scheduled send still fires. That means an extra send at worst, never a lost one.

The scheduled runnable clears sendPending before it calls send(), so its own call to the helper fails the compare-and-set and cancels nothing. If flags arrive between that clear and the helper, their new delayed send is cancelled. That is correct, because the running send builds its parameters afterwards and includes them. Flags added after the helper runs schedule a new send, as the runnable's comment promises. If the scheduler rejects the task, the field is not assigned, and the existing behaviour is unchanged.

The javadoc on sendPending needs updating to mention that a direct send also ends the pending state. A test should check three cases: a flag added followed by an immediate send() results in one call only; a flag added after send() still leads to a delayed send; and a send() with nothing pending changes nothing.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,9 +41,14 @@
     private final ScheduledExecutorService scheduler;
     private final Settings settings;
     /**
-     * True from the moment a delayed send is scheduled until that send starts.
+     * True from the moment a delayed send is scheduled until that send starts or a direct send
+     * takes its place.
      */
     private final AtomicBoolean sendPending = new AtomicBoolean(false);
+    /**
+     * The last delayed send scheduled, kept so that a direct send can cancel it.
+     */
+    private volatile ScheduledFuture<?> pendingSend;
 
     // The URL builder reads the device and custom properties itself.
     public StateSender(OkHttpClient client, URLBuilder urlBuilder, DeviceProperties deviceProperties, Pubsub<RoxStringBase> variantsPubsub,
@@ -64,6 +70,8 @@
     }
 
     public void send() {
+        // This send covers any delayed send still waiting, so that one is cancelled.
+        cancelPendingSend();
         // The same parameters serve both the cache check and the API post.
         Map<String, Object> params = urlBuilder.prepareSendStateParameters();
         try {
@@ -103,6 +111,14 @@
         errorReporter.report(message, throwable);
     }
 
+    private void cancelPendingSend() {
+        // Read before clearing the flag, so a send scheduled after the clear is never cancelled.
+        ScheduledFuture<?> future = pendingSend;
+        if (sendPending.compareAndSet(true, false) && future != null) {
+            future.cancel(false);
+        }
+    }
+
     // Flags added in a burst (a container registered) lead to one send.
     private void sendLater() {
         // A request that arrives while a send is pending is dropped; the pending send covers it.
@@ -110,7 +126,7 @@
             return;
         }
         try {
-            scheduler.schedule(new Runnable() {
+            pendingSend = scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
                     // Cleared before sending, so flags added while this send runs schedule another
